The footer menu on the center home screen only partly follows the header config. A config with three or four entries hides the unused buttons. A config with fewer than three entries, or with a null entry, leaves the other buttons visible with whatever tab and selection they had before. Those buttons still show and open the previous config's targets. A missing footer list aborts the footer update entirely. Every footer button should match the config just loaded, and a position without an entry should be hidden and no longer carry an old tab.

Today `loadInfo` walks the footer list with a 1-based `menuIndex` and maps each index onto one of `footButton1` to `footButton5` through a switch. It then uses a second switch on `menuIndex - 1`, which equals the list size, to hide trailing buttons. That second switch only has cases for 3 and 4. Case 3 hides buttons four and five, and case 4 hides button five. A size of 0, 1 or 2 falls into `default` and hides nothing. A size of five or more needs no hiding anyway.

Three holes follow from this. First, with fewer than three entries, the buttons past the list keep their old state. Second, a null entry inside the list is skipped by the `if (tabMenu != null)` guard, so its button also keeps its old state. Third, when `centerInfo.footer` itself is null, `size()` throws, the catch prints the trace, and the footer is not touched at all. In every case, "old state" means the previous visibility, the previous plain tag, the previous `TabMenu` stored under `getId() * 10`, and the previous selected flag.

This matters because `loadInfo` is not only run once. It parses whatever `tq://nav/` payload arrives, so the header and footer are meant to be reconfigured page by page. Suppose one page sends five tabs and the next sends two. Under the present lines, tabs one and two are updated, and `menuIndex` ends at 3. The switch sees 2 and does nothing. Buttons three, four and five stay visible with the first page's icons and `TabMenu` tags. The shared `footClickListener` probably reads that keyed tag, so tapping them still leads to the first page's targets, and one of them may even still appear selected.

A second example is the list [A, null, C, D] after a five-tab page. Buttons one, three and four are updated. Button five is hidden by case 4. Button two keeps the earlier tab, visible and clickable, although the new config says nothing belongs there.

The root cause is that the code iterates over the entries and then patches up the tail with a hard-coded switch. The set of buttons is fixed at five, but the switch only knows about two particular list sizes. Nothing ever visits a button that has no matching entry, except in those two cases.

The fix I want is to turn the loop around and walk the five buttons instead. Each button either gets the entry at its position, or it is cleared and hidden. An index past the list size, a null entry and a null list all count as "no entry". Entries past the fifth simply have no button, which matches today's behaviour of skipping them. With that, the trailing switch has nothing left to do and goes away entirely.

To walk the buttons I need them in order. `bindViews` already finds all five, so right after `footButton5` is found I collect them into an `ImageView[] footButtons` field. That array is declared next to the other view fields. The five named fields stay as they are, since other code may use them, and the individual `setOnClickListener` calls stay unchanged.

The per-button work moves out of `loadInfo` into a private `configureFooter` method that reads `centerInfo.footer`. It is called where the loop used to be, still inside the `centerInfo != null` branch. I read the field inside the method rather than taking a parameter, so I do not have to restate the list's element type in a signature. The existing comment saying a null parse result leaves the footer untouched stays true, because the call remains inside that branch.

For a button with an entry, the behaviour is exactly what the present loop does, in the same order. The plain tag becomes the icon url, the `TabMenu` goes under `getId() * 10`, the button is made visible, `displayImageDefault` is called, and the selection mirrors `active`. I keep the existing comments about the tag key and the selection, because they still describe the lines.

For a button without an entry, a small `clearFooterButton` helper does three things. It stores null under the same `getId() * 10` key, so no stale `TabMenu` survives. It clears the selected state. It sets the button to `GONE`, which is the visibility the old switch used.

I deliberately leave the plain tag alone. The image loader probably compares that tag with the url of a pending load when the load finishes. A null there could trip it, while a leftover url on a hidden view is harmless. Using the same key expression as the setter also keeps the keyed tag call identical in form to the one that already works.

I considered just adding cases 0, 1 and 2 to the existing switch. That would still miss null entries in the middle of the list and the null-list case, and it would keep the fragile pairing between a 1-based counter and a switch on its final value. Walking the buttons removes the need for that pairing.

Under the new lines, the five-then-two example leaves buttons one and two configured. Buttons three to five become `GONE`, unselected, and lose their `TabMenu`. In the [A, null, C, D] example, button two is cleared and hidden along with button five. A list of exactly three still hides four and five, and a list of four still hides only five, as before. A list of five or more configures all five buttons, as before.

One caller-visible difference is intended. When the parsed config has no footer list, all five buttons are now hidden instead of the footer being left as it was. An empty list now hides them too, where today it also changed nothing. A test should pin down each of these: shrinking from five entries to two, a null entry in the middle, exactly three and four entries, more than five entries, and a null footer. In each case it should check visibility, selection and the keyed tag of every button.

@@ -64,6 +64,8 @@
 	TextView titleView, levelView, pointView;
 	ProgressBar expProgress;
 	GifView msgView;
+	// the five footer buttons in menu order, collected by bindViews
+	ImageView[] footButtons;
 	
 	// instance to represent the url type and domain host
 	String currentUrl = "", redirectUrl = "", assetUrl = "",
@@ -196,6 +198,57 @@
 			// start progressing
 			expHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Apply the footer menu of the current header info to the five footer
+	 * buttons. A button without an entry at its position, because the list is
+	 * shorter, missing or holds null there, is cleared and hidden, so nothing
+	 * of an earlier config stays visible, selected or clickable on it.
+	 */
+	private void configureFooter() {
+		// a missing footer list counts as one without entries
+		int footerSize = centerInfo.footer == null ? 0 : centerInfo.footer
+				.size();
+
+		// Walk the buttons rather than the entries, so every button is visited
+		// whatever the size of the config. Entries past the fifth have no
+		// button and are ignored.
+		for (int index = 0; index < footButtons.length; index++) {
+			ImageView imgMenu = footButtons[index];
+			UserCenterInfo.TabMenu tabMenu = index < footerSize ? centerInfo.footer
+					.get(index) : null;
+
+			if (tabMenu == null) {
+				clearFooterButton(imgMenu);
+				continue;
+			}
+
+			// apply each of the settings info menu
+			String icon = tabMenu.icon;
+			// The TabMenu is stored under a key of ten times the view id, while the
+			// plain tag keeps the icon url that the loader is called with.
+			int id = imgMenu.getId() * 10;
+
+			imgMenu.setTag(icon);
+			imgMenu.setTag(id, tabMenu);
+			imgMenu.setVisibility(View.VISIBLE);
+			imageLoader.displayImageDefault(imgMenu, null);
+
+			// Selection mirrors the active flag on every load, so a tab that was
+			// active before is cleared when the new config marks it inactive.
+			imgMenu.setSelected(tabMenu.active);
+		}
+	}
+
+	/**
+	 * Hide a footer button that has no entry in the current config and drop
+	 * the tab menu and selection an earlier config left on it
+	 */
+	private void clearFooterButton(ImageView imgMenu) {
+		imgMenu.setTag(imgMenu.getId() * 10, null);
+		imgMenu.setSelected(false);
+		imgMenu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,87 +308,9 @@
 						signinButton.setVisibility(View.GONE);
 				}
 
-				// iterate to configure button states
-				int footerSize = centerInfo.footer.size(), menuIndex = 1;
-				// menuIndex counts from 1 and reads the list at menuIndex - 1. A null entry leaves
-				// its button's tags, visibility and selection as they were.
-				while (menuIndex <= footerSize) {
-					UserCenterInfo.TabMenu tabMenu = centerInfo.footer
-							.get(menuIndex - 1);
-					if (tabMenu != null) {
-						// just a shortcut for assigning imageview
-						ImageView imgMenu = null;
-
-						// assign imageview instance to configs
-						switch (menuIndex) {
-						case 1:
-							imgMenu = footButton1;
-							break;
-
-						case 2:
-							imgMenu = footButton2;
-							break;
-
-						case 3:
-							imgMenu = footButton3;
-							break;
-
-						case 4:
-							imgMenu = footButton4;
-							break;
-
-						case 5:
-							imgMenu = footButton5;
-							break;
-						}
-
-						// Entries past the fifth have no button. They are skipped, and menuIndex
-						// is incremented before continue so the loop still ends.
-						if (imgMenu == null) {
-							menuIndex++;
-							continue;
-						}
-
-						// apply each of the settings info menu
-						String icon = tabMenu.icon;
-						// The TabMenu is stored under a key of ten times the view id, while the
-						// plain tag keeps the icon url that the loader is called with.
-						int id = imgMenu.getId() * 10;
-
-						imgMenu.setTag(icon);
-						imgMenu.setTag(id, tabMenu);
-						imgMenu.setVisibility(View.VISIBLE);
-						imageLoader.displayImageDefault(imgMenu, null);
-
-						// Selection mirrors the active flag on every load, so a tab that was
-						// active before is cleared when the new config marks it inactive.
-						if (tabMenu.active)
-							imgMenu.setSelected(true);
-						else
-							imgMenu.setSelected(false);
-					}
-
-					// next menu
-					menuIndex++;
-				}
-
-				// relayout the footer menu by changing visibility of widgets
-				switch (menuIndex - 1) {
-				// Here menuIndex - 1 equals the footer size. Example: three entries end the loop
-				// at menuIndex 4, so case 3 hides buttons four and five. Four entries hide only
-				// the fifth. With five or more, or fewer than three, this switch hides nothing.
-				case 3:
-					footButton4.setVisibility(View.GONE);
-					footButton5.setVisibility(View.GONE);
-					break;
-
-				case 4:
-					footButton5.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				// configure every footer button from the footer menu, hiding
+				// the buttons that have no entry
+				configureFooter();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,6 +346,9 @@
 		footButton3 = findViewById(R.id.home_footbtn_03);
 		footButton4 = findViewById(R.id.home_footbtn_04);
 		footButton5 = findViewById(R.id.home_footbtn_05);
+		// keep the footer buttons in menu order for configureFooter
+		footButtons = new ImageView[] { footButton1, footButton2, footButton3,
+				footButton4, footButton5 };
 
 		// Apply the footer menu click listener
 		footButton1.setOnClickListener(footClickListener);
